Download links can be asked for by key, but only two keys are understood: the default one and "ipc360". The saved link object from the server is a set of cn_/en_ pairs, yet any other key gets onUnavailable even when a matching pair is already saved. Supporting another product therefore means changing and shipping this class again instead of just adding a pair on the server. Any key whose cn_ and en_ entries exist in the saved link object should be served. The two existing keys must keep resolving exactly as they do today.

Today readDownloadLink parses the saved link JSON and picks the pair with a hard-coded branch. "pelrelio" (also what an empty key becomes) reads cn_sm and en_sm. "ipc360" reads cn_360 and en_360. Any other key falls through both branches, so CNLink and ENLink stay empty and the callback gets onUnavailable. The method's own comment says so: an unknown key gives onUnavailable. The data is already laid out as pairs named by a suffix. It is only the branch that limits which suffixes a caller can reach.

What I want is a mapping step followed by one lookup. A key resolves to a suffix, then the method reads "cn_" plus that suffix and "en_" plus that suffix. The two historical keys keep their special suffixes, sm and 360, because the server probably stores those pairs under those names, and existing callers pass "pelrelio" or "ipc360". Every other key is used as its own suffix. I put the mapping in a small private static helper next to readDownloadLink. It is pure key-to-name logic with no preference or lock access, so keeping it separate makes the lookup in the try block plain.

I also considered keeping the if/else and adding a final else that builds the names from the key. That works, but it repeats the two getString calls three times. A helper states the rule once, and a third special name later would go there too. Another option was a lookup table loaded from the server reply. That would change what the server has to send, and I want no change to the protocol or to the stored link format. Only the way the already-stored object is read should change.

Error handling stays the same on purpose. getString throws when a name is missing. The existing catch sets both links to empty, and the existing check after it then calls onUnavailable. So an unknown key with no pair still ends in onUnavailable, the same as before. A key whose pair is only half present also ends there. Callers that passed some arbitrary key and relied on always getting onUnavailable will now get onLink when the server happens to have that pair. That is exactly the difference being asked for.

Two examples, with a saved link object of {"cn_sm":"a","en_sm":"b","cn_foo":"c","en_foo":"d"}. With key "pelrelio", or an empty or null key, which TextUtils.isEmpty turns into "pelrelio" before the try, the helper gives "sm". The lookup reads cn_sm and en_sm and the callback gets onLink("a","b"), the same as now. With key "foo", the present branch matches nothing and the result is onUnavailable. With the new lookup the suffix is "foo", so cn_foo and en_foo are read and the result is onLink("c","d"). With key "bar", cn_bar is missing, getString throws, and the result is onUnavailable in both versions.

The key reaching the helper is never null, because readDownloadLink replaces an empty or null key with "pelrelio" before the try. Comparison stays exact and case-sensitive, as the current equals calls are, so "IPC360" is not mapped to 360. It is looked up as cn_IPC360, which most likely fails into onUnavailable just as it fails today. I am not adding case folding, because that would quietly change which pair existing mixed-case keys reach.

Nothing else in the flow needs to change. fetchDownloadLinkFor still decides readiness from whether any link is saved, then calls readDownloadLink either at once or from the queued listener. The signatures are untouched, so CachedLinkConfig, which builds this class from a context and region, keeps delegating as before. The javadoc on readDownloadLink has to be corrected, since "an unknown key gives onUnavailable" stops being true. It should now say that other keys are looked up as their own pair and give onUnavailable only when that pair is missing. The inline comment about the cn_/en_ pairs being read from the saved object stays accurate.

A test should save a link object through the preference and pin down four things. "pelrelio", an empty key and "ipc360" resolve to the sm and 360 pairs. A custom key with both entries gets onLink with those values. A custom key with only the cn_ entry gets onUnavailable. A custom key absent from the object gets onUnavailable.

@@ -357,7 +357,8 @@
 
     /**
      * Reads the cached "link" JSON. When that cache is empty, no callback fires. An empty key
-     * means "pelrelio", and an unknown key gives onUnavailable.
+     * means "pelrelio". pelrelio and ipc360 keep their historical pair names, and any other key is
+     * looked up as its own cn_/en_ pair. A key whose pair is missing gives onUnavailable.
      */
     private void readDownloadLink(DownloadCallback cb, String key) {
         SharedPreferences pre = getPreferences(appContext);
@@ -375,13 +376,10 @@
             String ENLink = "";
             try {
                 JSONObject jsonObject = new JSONObject(link);
-                if (key.equals("pelrelio")) {
-                    CNLink = jsonObject.getString("cn_sm");
-                    ENLink = jsonObject.getString("en_sm");
-                } else if (key.equals("ipc360")) {
-                    CNLink = jsonObject.getString("cn_360");
-                    ENLink = jsonObject.getString("en_360");
-                }
+                // A missing cn_ or en_ entry throws, which ends in onUnavailable below.
+                String suffix = getDownloadLinkSuffix(key);
+                CNLink = jsonObject.getString("cn_" + suffix);
+                ENLink = jsonObject.getString("en_" + suffix);
             } catch (Exception ex) {
                 CNLink = "";
                 ENLink = "";
@@ -395,6 +393,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a download key to the suffix of its cn_/en_ pair in the saved link object. pelrelio
+     * gives sm and ipc360 gives 360; any other key is its own suffix, e.g. foo reads cn_foo and
+     * en_foo. The comparison is exact and case-sensitive.
+     */
+    private static String getDownloadLinkSuffix(String key) {
+        if (key.equals("pelrelio")) {
+            return "sm";
+        } else if (key.equals("ipc360")) {
+            return "360";
+        }
+        return key;
     }
 
     @Override
